When a vote option row's content changes, all the list side can learn is that something differs. A new vote or score looks the same as a reworded option, so a partial refresh of just the vote numbers has nothing to rely on. A row should be able to say which of its fields differ from an earlier row, and whether the difference is limited to the scores and the user's own vote. A row for another option should count as entirely different. Equality, hash codes, row matching and the parcel layout must stay as they are.

VoteOptionItem answers two questions for a list diff. isTheSame says whether two rows stand for the same option, and it compares the ids. isContentTheSame says whether the rows hold the same data, and it delegates to equals. Both answers are booleans, so the most a caller can learn about a changed row is that it changed.

The cause sits in equals. It goes through the fields one at a time and returns false at the first mismatch. At that moment the code knows exactly which field differs, but the boolean result throws that away. Any later mismatch is not even looked at, so the information could not be recovered without comparing everything again.

This matters for this type in particular because its fields change for different reasons. The text of an option is probably stable once it is published, while scoreUp, scoreDown and myVote are the values that move as people vote. The adapter that binds these rows reads the text, both scores and the vote from the item, so a score change is the common case in which most of the bound row is still correct.

A caller could compare the getters itself, since getText, getMyVote, getScoreDown and getScoreUp are public. I don't want that, because it puts a second copy of the comparison outside the class, and a field added later could easily be missed there. The row owns its fields, so the row should describe its own difference. I add changesFrom, which takes an earlier VoteOptionItem and returns an Int with one bit for each differing field.

I choose bit flags over a set of enum values. A mask costs no allocation per comparison, masks from several updates combine with or, and plain Int constants suit Android code. The flags are CHANGE_TYPE 1, CHANGE_POSITION 2, CHANGE_TEXT 4, CHANGE_SCORE_UP 8, CHANGE_SCORE_DOWN 16 and CHANGE_MY_VOTE 32. CHANGE_VOTES joins the last three and is 56, CHANGE_ALL is 63, and CHANGE_NONE is 0.

The id gets no flag of its own. Two rows with different ids are different options, and asking which fields moved between them makes little sense. Throwing would be harsh for what is only a question, and comparing the remaining fields could return 0 for two distinct options that happen to share text and scores. So changesFrom returns CHANGE_ALL as soon as the ids differ. That is the safe answer, because it leads a caller to rebind everything.

With that rule in place, equals can rest on the same comparison: after the identity check and the type check, two rows are equal exactly when changesFrom returns CHANGE_NONE. If I kept the old chain of comparisons next to the new one, the two could drift apart, and a row could then be reported as changed with an empty mask. The set of compared fields is still itemId, itemType, position, text, scoreUp, scoreDown and myVote, so equals gives the same result for every pair. The only difference is that it no longer stops at the first mismatch among the later fields, which costs a few cheap comparisons.

Position needs care during the move. The present code uses compareTo instead of the != operator so that NaN equals NaN and 0.0 differs from -0.0, in step with Float.hashCode. I carry that comparison and its comment into changesFrom unchanged. A row whose position goes from 0.0 to -0.0 is therefore unequal as before, and it now reports 2. The hashCode formula stays as it is, but its comment refers to the order in which equals checks the fields. That order now lives in changesFrom, so the comment has to name changesFrom instead.

Take a row with id 7, position 1.0, text "Tea", scoreUp 4, scoreDown 1 and myVote 0, and a newer row that differs only in scoreUp 5 and myVote 1. Today equals returns false at the scoreUp check and says nothing about myVote. With the new method equals still returns false, and changesFrom returns 8 plus 32, which is 40. If the newer row instead has text "Green tea" and scoreUp 5, equals returns false today at the text check. The new mask is 4 plus 8, which is 12, so both differences are reported.

The question a caller most wants answered is whether only the vote numbers need refreshing, so I add hasOnlyVoteChangesFrom for it. It requires a non-empty mask with no bit outside CHANGE_VOTES. For 40 it returns true, and for 12 it returns false because the text bit remains. For two equal rows it returns false, since there is nothing to refresh, and for different ids it returns false because 63 contains bits outside 56. A helper is worthwhile because this test has two parts that are easy to get wrong; in Kotlin the infix and binds more tightly than ==, so the parentheses are there only for readability. A changed position or type also makes it false, which is deliberate: the method promises that nothing but the votes differs.

Both methods take a VoteOptionItem and not a DiffItem. The flags only describe this type's fields, so a caller holding a DiffItem has to check the type first, as isTheSame already does. Existing callers need no change, because the constructor and the getters keep their signatures. The flags are computed on demand and never stored in the row, so nothing is added to the parcel. Making the adapter use the result for a partial bind is a separate step, and how its diff callback passes such information along still has to be checked.

A test should build a base row and vary one field at a time, expecting exactly the matching flag and an unequal result each time. It should then cover the two combined examples with 40 and 12, and two separately built equal rows with 0. It should also cover rows that differ only in id, expecting CHANGE_ALL, and the 0.0, -0.0 and NaN positions. For each pair it is worth asserting that equals is true exactly when the mask is CHANGE_NONE, since that agreement is what the design relies on.

@@ -2,7 +2,8 @@
  * Immutable adapter row for one voting option, holding its text, up and down scores and a myVote
  * value, and it can be written to a Parcel. isTheSame matches rows by itemId, and isContentTheSame
  * compares all seven fields. So a score or vote change keeps the row but marks its content as
- * changed. The field order in writeToParcel is the order CREATOR reads back.
+ * changed, and changesFrom tells which fields differ. The field order in writeToParcel is the order
+ * CREATOR reads back.
  */
 package app.item
 
@@ -33,6 +34,26 @@
             = other is VoteOptionItem && other.id == id
 
     /**
+     * Tells which fields of this row differ from [previous], as a combination of the CHANGE_ flags.
+     * A row with another itemId is another option, so it counts as changed in every field.
+     */
+    fun changesFrom(previous: VoteOptionItem): Int {
+        if (itemId != previous.itemId) return CHANGE_ALL
+
+        var changes = CHANGE_NONE
+        if (itemType != previous.itemType) changes = changes or CHANGE_TYPE
+        // compareTo keeps float equality in step with Float.hashCode: NaN equals NaN, and 0.0
+        // differs from -0.0.
+        if (position.compareTo(previous.position) != 0) changes = changes or CHANGE_POSITION
+        if (text != previous.text) changes = changes or CHANGE_TEXT
+        if (scoreUp != previous.scoreUp) changes = changes or CHANGE_SCORE_UP
+        if (scoreDown != previous.scoreDown) changes = changes or CHANGE_SCORE_DOWN
+        if (myVote != previous.myVote) changes = changes or CHANGE_MY_VOTE
+
+        return changes
+    }
+
+    /**
      * The three Int fields are written as plain ints with no presence flag, since none of them can
      * be null.
      */
@@ -54,28 +75,28 @@
 
     fun getScoreUp() = scoreUp
 
+    /**
+     * True when this row differs from [previous] in its scores or myVote and in nothing else, so
+     * refreshing the vote numbers is enough. Equal rows give false, as nothing needs a refresh.
+     */
+    fun hasOnlyVoteChangesFrom(previous: VoteOptionItem): Boolean {
+        val changes = changesFrom(previous)
+        return changes != CHANGE_NONE && (changes and CHANGE_VOTES.inv()) == CHANGE_NONE
+    }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VoteOptionItem) return false
 
-        if (itemId != other.itemId) return false
-        if (itemType != other.itemType) return false
-        // compareTo keeps float equality in step with Float.hashCode: NaN equals NaN, and 0.0
-        // differs from -0.0.
-        if (position.compareTo(other.position) != 0) return false
-        if (text != other.text) return false
-        if (scoreUp != other.scoreUp) return false
-        if (scoreDown != other.scoreDown) return false
-        if (myVote != other.myVote) return false
-
-        return true
+        // Sharing the comparison means that unequal rows always report at least one change.
+        return changesFrom(other) == CHANGE_NONE
     }
 
     /**
      * Starts from itemId and folds each later field in as 31 * result + field, in the same order
-     * that equals checks them.
+     * that changesFrom compares them.
      */
     override fun hashCode(): Int {
         var result = itemId.hashCode()
@@ -94,6 +115,23 @@
 
     companion object {
 
+        /** The result of changesFrom for equal rows. */
+        const val CHANGE_NONE = 0
+
+        // One bit for each field that can differ between two rows of the same option.
+        const val CHANGE_TYPE = 1
+        const val CHANGE_POSITION = 1 shl 1
+        const val CHANGE_TEXT = 1 shl 2
+        const val CHANGE_SCORE_UP = 1 shl 3
+        const val CHANGE_SCORE_DOWN = 1 shl 4
+        const val CHANGE_MY_VOTE = 1 shl 5
+
+        /** The fields that change when somebody votes. */
+        const val CHANGE_VOTES = CHANGE_SCORE_UP or CHANGE_SCORE_DOWN or CHANGE_MY_VOTE
+
+        /** Every flag, which is also the result for rows of different options. */
+        const val CHANGE_ALL = CHANGE_TYPE or CHANGE_POSITION or CHANGE_TEXT or CHANGE_VOTES
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoteOptionItem> = object : Parcelable.Creator<VoteOptionItem> {
             // Arguments are evaluated top to bottom, so this order is the read order. It must stay
